When a game from the pending list goes to the engine, its uncached positions are always queued from the starting position onwards. Someone who mainly cares about the endgame has to wait for the opening first. Let the message that starts the run say where to begin, through its arg1: an index into the game's positions, or a negative number counting back from the end, so -1 means the final position. The remaining positions should follow in game order, wrapping round to the earlier ones. Zero, or a position the game lacks, must keep today's order.

When a game has uncached positions, the handler walks manager.positions from front to back and passes each one to enqueueIfUncached. The array holds count + 1 entries, where count is half the number of bytes of move data, so index 0 comes first and the final position last. The message that triggered the run has no say in this. For a long game that means the positions near the end are handed over last, however much more interesting they may be than the opening.

The Message object already has a natural place for the request. Its arg1 is an int that is zero unless a sender sets it, and zero is exactly the index where the loop begins now. So a plain empty message keeps its present meaning without any special case. The manager holds this object in a field typed as Handler, so a new method on the subclass would be awkward to reach from there, and a new constructor argument would fix one choice for every game. A setter would have to be reset after each run. A value carried by the message belongs to that one delivery and leaves no state behind.

I want to change the order only, not the set of positions. Dropping the positions before the requested one would be simpler, but the array would still contain them and the run would probably never gather a full set of results. Going round the array instead, with the index taken modulo the length, visits each slot exactly once. The loop today reads the manager.positions reference once, at its start, and I keep that by holding the array in a local, in case a callback replaces the field while the queue is being filled.

Negative values are worth supporting because a sender may well know that it wants the end of the game without knowing how many moves there are. Adding the total to a negative request gives that directly. A value that still falls outside the array goes back to index 0. I prefer that to clamping: the message applies to whichever game is at the head of the pending list, so an index that does not fit may have been meant for another game, and the usual order is then the least surprising result.

Take 80 bytes of move data, which give 40 moves and 41 positions. With arg1 at 30, the present loop ignores it and offers indices 0 to 40 in order. The new loop offers 30 to 40 and then 0 to 29. With arg1 at -1 the request becomes 40, so the final position goes first and 0 to 39 follow. With 41, or with -42, which resolves to -1, the start is 0 and the order is the same as today. A game without moves has a single position, and every request ends at index 0.

The index can be settled as soon as the arrays are sized, since count is known there and the replay does not depend on it. The branch that finishes at once when everything is cached queues nothing, so the request has no effect in that case. The comments need to state the contract, including that a message arriving during a run is ignored together with its arg1. Two things outside this code should be checked: that the engine works through its queue in the order it is filled, and that onInfo matches results to positions rather than counting on their arrival order. Cached gaps probably force the latter already. It is also worth confirming that no existing sender puts something else in arg1.

A test should record the positions given to enqueueIfUncached and compare the sequence for 0, a middle index, -1, the negative of the total, and one step beyond each end. It should also check that each position is offered exactly once in every case, because an off-by-one in the wrap would otherwise be easy to miss.

@@ -4,7 +4,9 @@
  * game already in progress it does nothing. Otherwise it takes the head of pendingIds as current,
  * replays its two-byte moves into positions and moves, and starts EngineCenter with the manager as
  * listener. If every position is already cached it finishes at once through onInfo; otherwise it
- * queues the uncached positions, whose engine updates later reach onInfo.
+ * queues the uncached positions, whose engine updates later reach onInfo. The message's arg1 picks
+ * the position offered to the queue first; the others follow in game order, wrapping round from
+ * the final position to the starting one.
  */
 package com.zebra.ichess.game;
 
@@ -25,6 +27,24 @@
         manager = manager1;
     }
 
+    /*
+     * Turns the start requested by a message into an index below total. Negative requests count
+     * back from the end, so -1 is the final position.
+     */
+    private static int firstIndex(int requested, int total) {
+        int index = requested < 0 ? total + requested : requested;
+        if (index < 0 || index >= total) {
+            // this game has no such position, so keep the plain game order
+            return 0;
+        }
+        return index;
+    }
+
+    /*
+     * msg.arg1 is the index in positions to analyze first, or a negative number counting back from
+     * the end. An empty message leaves it at 0, which queues the game from its starting position.
+     * A message that arrives while a game is in progress is ignored together with its arg1.
+     */
     @Override
     public void handleMessage(Message msg) {
         if (manager.pendingIds.isEmpty()) {
@@ -36,6 +56,7 @@
             int count = manager.current.getMoveData().length / 2;
             manager.positions = new Position[count + 1];
             manager.moves = new Move[count];
+            int first = firstIndex(msg.arg1, count + 1);
             Position position1 = manager.current.toGameRecord();
             MoveContext context1 = new MoveContext();
             // makeMove keeps changing position1, so each slot gets its own new Position built from
@@ -55,8 +76,12 @@
                 // every position already has a cached result
                 manager.onInfo((UciInfo) null);
             } else {
-                for (Position position : manager.positions)
-                    manager.engineCenter.enqueueIfUncached(position);
+                // Example: 41 positions with first at 30 are offered as 30 to 40, then 0 to 29.
+                Position[] positions1 = manager.positions;
+                for (int i1 = 0; i1 < positions1.length; ++i1) {
+                    int index = (first + i1) % positions1.length;
+                    manager.engineCenter.enqueueIfUncached(positions1[index]);
+                }
             }
         }
     }
